Full-screen video and device rotation fight over the same window. If a video is closed while the device is in landscape, the status bar comes back although the page is still laid out for landscape with its title bar hidden. If the device is turned back to portrait during a video, the status bar reappears over the picture. A launch in landscape never gets the landscape look at all. The screen should always match both the orientation and whether a video is showing. On Android 4.4 and later, a full-screen video should also hide the navigation bar until it closes.

The activity has two independent reasons to be full screen: the device is in landscape, or the page has handed over a video view. Today each has its own code that writes FLAG_FULLSCREEN directly, and neither looks at the other. The flag therefore holds whatever the last event wrote, not what the screen needs.

The first way this goes wrong is closing a video in landscape. Rotation to landscape sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and hides title_rl. Opening a video calls setStatusBarVisibility(false), which sets a flag that is already set. Closing it calls setStatusBarVisibility(true), which passes 0 under the fullscreen mask and clears it. The result is a landscape page with no title bar, a window still allowed past the screen limits, and a status bar drawn on top.

The second is the mirror image. Start in portrait, open a video, turn to landscape and back again. The portrait branch of onConfigurationChanged clears FLAG_FULLSCREEN without checking customView, so the status bar returns while the video is still covering the page. Nothing sets the flag again until the next turn to landscape or the next video.

The third gap is the launch. The landscape treatment lives only in onConfigurationChanged, and Android does not deliver that callback for the configuration an activity starts with. Opened with the device already sideways, the page keeps its title bar and status bar until someone rotates away and back. The device list screen starts this activity with a plain intent, so it can easily happen there.

I want the window state to be derived rather than toggled. Two facts are enough: a remembered landscape boolean, and customView being non-null. From those, the fullscreen flag is on when either holds, while the no-limits flag and the hidden title bar follow landscape alone. One method, applyWindowState, writes all three, and every event that changes a fact calls it afterwards. Running it twice gives the same window, so it does not matter which event came last.

With that rule, closing a video in landscape computes landscape true and customView null: fullscreen stays on, no-limits stays on and the title stays hidden, exactly the look before the video opened. Turning back to portrait during a video computes landscape false and customView non-null: fullscreen stays on, no-limits is cleared, and title_rl becomes visible underneath the black container. When that video closes, fullscreen goes off and the page is in its ordinary portrait form.

A smaller alternative would be a customView check in the portrait branch and an orientation check in hideCustomView. That fixes the two collisions, but it leaves the same rule spelled out in two places and still does nothing for the launch. Another would be to save the window flags when a video opens and put them back when it closes. That breaks as soon as the device turns in between, because the saved flags describe the old orientation.

I also considered forcing landscape whenever a video opens. It would hide most of the portrait trouble, but it takes the choice away from the person holding the device and suits upright videos badly. It also depends on how the manifest declares configuration changes, which would still have to be checked. Following the device is closer to what the activity does already.

The order inside hideCustomView matters now. The status bar is restored first at present, while customView is still set. Since the new state is computed from customView, the container has to be detached and the field cleared before applyWindowState runs. The WebView is still told last, after the window has settled, so the callback keeps its place at the end of the sequence. In showCustomView the field is likewise assigned before the state is worked out.

The navigation bar is the other half of a real full-screen video. FLAG_FULLSCREEN deals only with the status bar, so on devices with on-screen buttons the video shares the display with them. The decor view's system UI visibility can hide them, and the sticky immersive mode brings them back briefly on a swipe and then hides them again. That mode arrives with KitKat. On older versions the system drops the hiding at the first touch, which would make the bar flicker through playback, so there I leave the bar alone.

BaseActivity or the theme may already have put something in the system UI visibility. For that reason I record the value when the video opens, add the video flags on top of it, and write the recorded value back on close, instead of resetting it to zero. The record is taken once, after the check that declines a second custom view, so a declined request cannot overwrite it with a value that already includes the video flags. I limit this to the video: a landscape page without a video keeps its navigation bar, because someone reading or tapping through a page still needs those buttons.

The system can bring the bars back when the window loses focus, for instance behind a dialog or after a visit to another app. Reapplying the visibility on regained focus covers that, and only while a video is showing, so ordinary focus changes never touch the page's own setting.

Two details need care to avoid changing more than intended. The present code ignores any orientation that is neither portrait nor landscape, so the method that reads the orientation reports whether it recognised one, and the window is left alone when it did not. At launch I apply the state only for landscape. A portrait launch writes nothing to the window today, and applying it there could clear a flag that the theme sets on purpose.

A test should pin the combinations rather than the individual calls. Launching in landscape should give fullscreen on and title_rl gone; launching in portrait should leave both untouched. Closing a video in landscape should keep fullscreen and no-limits set, and a turn to portrait during a video should keep fullscreen until the video closes. On KitKat or later, the decor view's system UI visibility after closing should equal its value before opening, and a second onShowCustomView during playback should not disturb that. The back key is worth one check as well, since it closes the video through the same hideCustomView.

@@ -1,10 +1,12 @@
 /*
  * Shows a page in a WebView with JavaScript on, keeps every navigation inside it, and shows load
  * progress on a bar that hides at 100. When the page asks for a full-screen video, the
- * WebChromeClient's custom-view callbacks place that view over the window's decor view and set the
- * fullscreen flag, and hideCustomView reverses this. The back key first leaves full screen, then
- * walks the WebView history, then finishes. Orientation changes toggle the fullscreen window flags
- * and the title bar.
+ * WebChromeClient's custom-view callbacks place that view over the window's decor view, and
+ * hideCustomView takes it away again. The back key first leaves full screen, then walks the WebView
+ * history, then finishes. The fullscreen window flags and the title bar are always worked out in
+ * applyWindowState from two facts, the orientation and whether a video is shown, so rotating and
+ * opening or closing a video can happen in any order. A full-screen video also hides the navigation
+ * bar where the platform supports sticky immersive mode.
  */
 package com.torrelia.care.viewer;
 
@@ -47,6 +49,12 @@
         this.webView = (WebView) this.findViewById(R.id.video_webview);
         this.webview_pb = (ProgressBar) this.findViewById(R.id.webview_pb);
         this.back_ll.setOnClickListener(this);
+        // A launch in landscape brings no configuration change, so the landscape look is applied
+        // here. A portrait launch leaves the window as the theme and the layout set it up.
+        this.updateLandscape();
+        if (this.landscape) {
+            this.applyWindowState();
+        }
         this.initWebView();
     }
 
@@ -122,11 +130,21 @@
     }
 
     /**
-     * Non-null exactly while a full-screen custom view is shown; showCustomView, hideCustomView
-     * and onKeyUp test it to decide what to do.
+     * Non-null exactly while a full-screen custom view is shown. It decides what the back key and
+     * the custom-view callbacks do, and it is one of the two facts behind the window state.
      */
     private View customView;
     private FrameLayout fullscreenContainer;
+    /**
+     * The other fact behind the window state: true after landscape, false after portrait. An
+     * orientation that is neither leaves it as it was.
+     */
+    private boolean landscape;
+    /**
+     * System UI visibility of the decor view from just before the video was shown, put back when
+     * the video is hidden. Meaningful only while customView is non-null.
+     */
+    private int pageSystemUiVisibility;
     /**
      * Kept from showCustomView so that hideCustomView can tell the WebView its custom view was
      * removed.
@@ -153,6 +171,16 @@
      */
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
+
+    /**
+     * Added to the decor view's system UI visibility while a video is shown. Sticky immersive mode
+     * lets a swipe bring the bars back for a moment without leaving full screen, and the layout
+     * flag keeps the video from being resized when that happens.
+     */
+    private static final int VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // Only one custom view is shown at a time; a second request is declined at once by
@@ -170,8 +198,13 @@
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         this.customView = view;
-        setStatusBarVisibility(false);
         this.customViewCallback = callback;
+
+        // The page's own visibility is recorded before the video flags are added to it, and the
+        // window is updated only now because its state depends on customView.
+        this.pageSystemUiVisibility = decor.getSystemUiVisibility();
+        applyWindowState();
+        applySystemBars();
     }
 
     private void hideCustomView() {
@@ -179,22 +212,51 @@
             return;
         }
 
-        // Restores the status bar, detaches the container along with its video view, clears the
-        // state, and only then notifies the WebView.
-        setStatusBarVisibility(true);
+        // Detaches the container along with its video view and clears customView first, because the
+        // window state is worked out from it; the WebView is notified only after that.
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
         this.customView = null;
+        applyWindowState();
+        applySystemBars();
         this.customViewCallback.onCustomViewHidden();
         this.webView.setVisibility(View.VISIBLE);
     }
 
-    private void setStatusBarVisibility(boolean visible) {
-        // setFlags changes only the bits in the mask, FLAG_FULLSCREEN: visible passes 0 to clear
-        // it, hidden sets it.
-        int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    /**
+     * Brings the window flags and the title bar in line with the orientation and the video. Either
+     * one is enough for full screen, while the no-limits layout and the hidden title bar belong to
+     * landscape alone. Calling it again without a change in between has no effect.
+     */
+    private void applyWindowState() {
+        boolean fullscreen = this.landscape || this.customView != null;
+        setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullscreen);
+        setWindowFlag(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, this.landscape);
+        this.title_rl.setVisibility(this.landscape ? View.GONE : View.VISIBLE);
+    }
+
+    private void setWindowFlag(int flag, boolean enabled) {
+        // setFlags changes only the bits in the mask, its second argument: passing 0 under the
+        // mask clears the flag.
+        getWindow().setFlags(enabled ? flag : 0, flag);
+    }
+
+    /**
+     * Hides the system bars while a video is shown, and otherwise puts back the visibility the page
+     * had before it.
+     */
+    private void applySystemBars() {
+        // Sticky immersive mode exists only from API 19. Before that the first touch would bring
+        // the navigation bar back, so it is left alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int visibility = this.pageSystemUiVisibility;
+        if (this.customView != null) {
+            visibility |= VIDEO_UI_FLAGS;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     @Override
@@ -232,21 +294,36 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Portrait clears fullscreen and no-limits layout and shows the title bar, while landscape
-        // sets both and hides it; any other orientation value changes nothing.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attributes);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            this.title_rl.setVisibility(View.VISIBLE);
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attributes);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            this.title_rl.setVisibility(View.GONE);
+        // An orientation that is neither portrait nor landscape changes nothing.
+        if (updateLandscape()) {
+            applyWindowState();
+        }
+    }
+
+    /**
+     * Reads the current orientation into landscape. Returns false, leaving the field as it was,
+     * when the orientation is neither portrait nor landscape.
+     */
+    private boolean updateLandscape() {
+        int orientation = this.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            this.landscape = false;
+            return true;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.landscape = true;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system may show the bars again while another window has the focus, so a video that is
+        // still shown hides them once more on return.
+        if (hasFocus && this.customView != null) {
+            applySystemBars();
         }
     }
 }
